The anti-addiction settings screen repeats itself in ways that make it harder to read and change than it should be. Both duration spinners are wired up with the same three steps, written out twice with only the view, the items and the listener differing. Every toast is called through a fully qualified class name. The reply handler has two branches that differ only in the message they show. I want the screen tidied so each of these is written once. What the user sees, which messages appear and when, and how the listeners and tests use the activity must all stay exactly as they are.

In `initView` the play spinner and the rest spinner are each set up the same way. The code finds the view by id, casts it to `MaterialSpinner`, calls `setItems` with a string array and calls `setOnItemSelectedListener` with a listener built around the activity. The two blocks of three lines differ only in `R.id.spinner_play` against `R.id.spinner_rest`, `PLAY_TIMES` against `REST_TIMES`, and `AntiAddictSpinnerListener` against `SpinnerSelectionListener`. Anyone adding a third duration, or changing how a spinner is prepared, has to repeat the change in both places and keep them matched by hand.

I want one private method that takes the view id, the items and the listener and does those three steps. `initView` then makes two calls that state only what differs. The listener parameter uses the same type that `setOnItemSelectedListener` accepts, `MaterialSpinner.OnItemSelectedListener`. Both listener classes are already passed to that method, so they are assignable to it and need no changes. Their constructors still take the activity, and the test still builds them that way and calls `onItemSelected` directly. None of that depends on how `initView` is arranged.

The order of the calls stays the same. The play spinner gets its items and then its listener, and only after that is the rest spinner prepared. `setItems` still receives the same `String[]`, now through a parameter, so the spinners show the same entries starting with "请选择".

The toasts are the second source of noise. `commit` and `handle` call `com.mic.etoast2.EToastUtils.show` four times, each time spelling out the package. An import of `com.mic.etoast2.EToastUtils` lets all four read as `EToastUtils.show`. I considered a private toast wrapper in the activity instead. It would only forward to one static call and would be one more name to learn, so the import is the simpler fix. The library is already on the classpath because the file calls it today.

In `handle` the success test already produces a plain boolean: whether `ACTION_OK` equals the `ACTION_ARG1` extra. The two branches then differ only in the text. I hold that boolean in a local and make a single `show` call that picks "设置成功" or "设置失败，请重试". The comment above it stays true as written. A missing extra gives null, `equals(null)` is false, and that still counts as a failure. The early return for `!waitingReply` or a function byte other than `CMD_8` is untouched. So is clearing `waitingReply` before the toast and returning true afterwards.

In `commit` I keep the if / else-if / else chain on `RESULT_NOT_CONNECTED` and `RESULT_BUSY`. I do not know whether those constants are compile-time constants, so rewriting the chain as a switch is not safe. Splitting it into a lookup method would add lines without removing any repetition. Only the toast calls inside it change. `waitingReply` is still set only in the final else branch.

Take "30分钟" and "10分钟" selected, with `startWithHeader(30, 10)` returning something other than the two error codes. Today `waitingReply` becomes true, and a later command-8 broadcast with ARG1 equal to `ACTION_OK` shows "设置成功". The new lines do exactly the same. If the socket returns `RESULT_BUSY`, both versions show "通信忙碌中，请稍后再试" and leave `waitingReply` false. A following command-8 broadcast is then ignored and `handle` returns false. If the reply has no ARG1, both versions show "设置失败，请重试" and return true.

Nothing outside the file needs to change. `PLAY_TIMES`, `REST_TIMES`, `minutesOf`, the selection fields and `handle`'s signature all keep their names and visibility. A test should still drive both listeners, press commit with one spinner on index 0 and see the dialog. It should check that a command-8 reply after a successful send shows the success or failure text depending on ARG1. It should also check that a second reply for the same send returns false. Those checks should pass unchanged, since the behaviour they pin down is not touched.

@@ -18,6 +18,7 @@
 import com.draratix.draratix.R;
 import com.draratix.draratix.socket.WifiSockClient;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import com.mic.etoast2.EToastUtils;
 
 /**
  * Anti-addiction settings: how long the child may play at a time and how long to rest after it.
@@ -59,12 +60,15 @@
         ((TextView) findViewById(R.id.title_name)).setText("防沉迷管理");
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
-        MaterialSpinner playSpinner = (MaterialSpinner) findViewById(R.id.spinner_play);
-        playSpinner.setItems(PLAY_TIMES);
-        playSpinner.setOnItemSelectedListener(new AntiAddictSpinnerListener(this));
-        MaterialSpinner restSpinner = (MaterialSpinner) findViewById(R.id.spinner_rest);
-        restSpinner.setItems(REST_TIMES);
-        restSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        initSpinner(R.id.spinner_play, PLAY_TIMES, new AntiAddictSpinnerListener(this));
+        initSpinner(R.id.spinner_rest, REST_TIMES, new SpinnerSelectionListener(this));
+    }
+
+    // Fills the spinner with items and hands its selections to listener.
+    private void initSpinner(int id, String[] items, MaterialSpinner.OnItemSelectedListener listener) {
+        MaterialSpinner spinner = (MaterialSpinner) findViewById(id);
+        spinner.setItems(items);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -93,9 +97,9 @@
         // error codes counts as sent.
         int result = WifiSockClient.getInstance().startWithHeader(minutesOf(selectedText), minutesOf(selectedValue));
         if (result == WifiSockClient.RESULT_NOT_CONNECTED) {
-            com.mic.etoast2.EToastUtils.show("请先连接小木");
+            EToastUtils.show("请先连接小木");
         } else if (result == WifiSockClient.RESULT_BUSY) {
-            com.mic.etoast2.EToastUtils.show("通信忙碌中，请稍后再试");
+            EToastUtils.show("通信忙碌中，请稍后再试");
         } else {
             waitingReply = true;
         }
@@ -116,11 +120,8 @@
         // Cleared before the toast, so a second command-8 reply for the same send is ignored.
         waitingReply = false;
         // Success only when ARG1 equals ACTION_OK. Any other or missing value counts as a failure.
-        if (WifiSockClient.ACTION_OK.equals(intent.getStringExtra(WifiSockClient.ACTION_ARG1))) {
-            com.mic.etoast2.EToastUtils.show("设置成功");
-        } else {
-            com.mic.etoast2.EToastUtils.show("设置失败，请重试");
-        }
+        boolean ok = WifiSockClient.ACTION_OK.equals(intent.getStringExtra(WifiSockClient.ACTION_ARG1));
+        EToastUtils.show(ok ? "设置成功" : "设置失败，请重试");
         return true;
     }
 
